The food and wand checks only cover one path each. Every food is eaten from a single-item stack in the main hand, so nothing shows that a larger stack keeps its remaining items, that food works from the off hand, or that starting to eat changes nothing until eating finishes. Nothing shows that a full player is refused a second ComidaMisteriosa either. The magic wand is used once, from the main hand only, and the mega wand's modifiers are checked for the off hand but no other slot. These paths need cases, driven by the same food table so a new food is covered everywhere.

Right now the food table sits inside eachFoodEatenByAHungryPlayerFeedsItAndGivesItsEffects as a local array. Each row is eaten exactly once, from a fresh single-item stack held in the main hand. The loop sets the food level to 18, starts use, checks for CONSUME and that the exact stack became the active one, then finishes use with func_77950_b. It checks that the stack is empty, compares hunger, saturation, effect count, durations, amplifiers and particles with the row, and asserts that each effect is ambient. That covers one path well, but every other way a player meets these items is left unchecked.

The first gap is stack size. Every row starts with new ItemStack(item), a count of one, so "is used up" only proves that one bite removes something. It does not prove that exactly one item goes. If a food wrongly emptied the whole stack on finish, the current test would still pass. The main-hand test already asserts that every food except PocionAnsestral stacks to 64, so a stack of two is a natural case for those rows. After one round the count should be 1, the stack should not be empty, and the player should be fed exactly as the row says.

The second gap is the hand. The loop passes Hand.MAIN_HAND everywhere. Off-hand eating goes through the same func_77957_a call with Hand.OFF_HAND, and the active stack should still be the very object that was placed in that hand. Nothing pins that down today, so a food whose behaviour depended on the main hand would go unnoticed.

The third gap is timing. The current loop never looks at the player between starting and finishing, so a food that fed the player or gave its effects on right-click would pass, because the checks only run after finishing. I want the round itself to assert that starting leaves the food level at 18 and the effect count unchanged. Only finishing may change them. I compare against the count taken just before starting rather than against zero, so the round stays valid for a player who already carries effects.

The fourth gap is statefulness. aFullPlayerStartsOnlyOnAlwaysEdibleFood shows that a fresh, full player cannot start ComidaMisteriosa. It never shows the case that matters in play: a player who eats one ComidaMisteriosa from a stack of two ends at food level 20 by the table, so the second must be refused. I expect FAIL, the count to stay at 1, and the food level to stay at 20. I deliberately do not assert that the active item is empty afterwards. The test finishes use by calling func_77950_b on the stack directly, not through the player, so the player's active stack probably still refers to the same object after the first round.

To serve all of these from one table, I lift the array out of the test into a static foods() method that returns a new array on each call. Tests cannot share or disturb one another's rows, and adding a food stays a one-row change that every food test picks up. The column comment moves onto that method, which is where a maintainer adding a row will look.

The round itself becomes an eat(player, stack, hand) helper. It keeps the existing drop to 18, the CONSUME check and the assertSame on the active stack, adds the before-finishing checks, then finishes. The comparison against the row becomes assertFed(player, food), holding the hunger, saturation and effect assertions exactly as they are now, re-indented one level. The remark that a reordered row fails with a ClassCastException moves along with the casts. The remark that ComidaMisteriosa would fail without the drop used to point at "the next test". Once new tests sit between them that is no longer true, so it now names aFullPlayerStartsOnlyOnAlwaysEdibleFood.

An alternative the code half suggests is adding more columns to the table, for example a hand column and a count column, and looping over combinations inside one test. I prefer separate tests calling shared helpers. A failure's test name then says which path broke, and the existing row layout, whose casts are documented by column position, does not change at all.

For the main-hand test the behaviour stays the same. Take the AncientFruit row: a stack of one, food set to 18, start, finish. It ends empty, with food level 3, saturation 3, and two effects lasting 200 at amplifier 1. Under the new helper the same values are checked, plus food level 18 and an unchanged effect count right after starting. For the stack-of-two test the same row starts at count 2 and must end at count 1 with those same values. PocionAnsestral is skipped there because the main-hand test asserts it stacks to 1.

The off-hand test does not go through holding(), since that helper only fills the main hand. It builds the player through GameFixture the same way, sets the stack with func_184611_a and Hand.OFF_HAND, and passes that hand to eat. The stack must end empty and assertFed must hold as in the main-hand case.

The magic wand has the same one-shot weakness. It is used once and checked for seven effects at duration 100000 and amplifier 100. A second use should return PASS again and leave exactly the same seven effects: vanilla keys active effects by Effect, and identical values do not replace anything. The wand must also stay a single stack, which the test already checks further down. I move the effect list and its checks into assertWandEffects(player) so that both uses, and a new off-hand wand test, assert the same thing without repeating the array. The array is built inside the helper rather than kept as a static field. A static field could be initialised before the static block that loads the mods, depending on where it is placed, and building it locally keeps the Effects lookups where they run today.

For the mega wand, the current test asserts only that the off-hand modifier map is empty. Looping over EquipmentSlotType.values() and asserting emptiness for every slot other than MAINHAND keeps the off-hand check and extends it to the armour slots. Passing slot into the message shows which slot failed. I also correct the comment that mentioned only the off-hand map.

Finally, the class comment at the top says each row goes through one start-use and finish-use round. It now needs to say that rows are eaten from the main hand, from the off hand and, when stackable, from a stack of two, and that the magic wand is also checked on repeated and off-hand use. No caller depends on this test class. The only shared pieces are the private helpers and foods(), and no existing assertion is dropped or loosened. The one assertion that appears removed, the off-hand map check, is subsumed by the slot loop.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's foods and wands by really using them on a newly built server player. Each test
  * that needs a player gets its own from holding, so hunger, effects and held items never carry
- * over between tests. The food test is driven by a table: each row goes through one start-use and
- * finish-use round, then hunger, saturation and the exact set of effects are compared with the
- * row. The other tests check the wands' effects, damage, tooltip and modifiers, and that a
- * procedure given an empty dependency map writes its error to standard error.
+ * over between tests. The food tests are driven by one table: each row is eaten from the main
+ * hand, from the off hand and, when it stacks, from a stack of two, each time through one
+ * start-use and finish-use round in which starting alone must change nothing; then hunger,
+ * saturation and the exact set of effects are compared with the row. The other tests check the
+ * wands' effects on repeated and off-hand use, damage, tooltip and modifiers, that a full player
+ * is refused a second ComidaMisteriosa, and that a procedure given an empty dependency map writes
+ * its error to standard error.
  */
 package net.mcreator.magicfoods;
 
@@ -60,10 +63,13 @@
 		return player;
 	}
 
-	@Test
-	void eachFoodEatenByAHungryPlayerFeedsItAndGivesItsEffects() {
-		// item, food level and saturation from 18 and 5, particles shown, duration, then effect and amplifier pairs
-		Object[][] foods = {
+	/**
+	 * Returns a new copy of the food table on every call. Columns: item, food level and saturation
+	 * from 18 and 5, particles shown, duration, then effect and amplifier pairs. Every food test
+	 * reads this table, so adding a food means adding one row.
+	 */
+	private static Object[][] foods() {
+		return new Object[][] {
 				{ ComidaMisteriosaItem.item, 20, 20f, true, 10000, new Object[] { Effects.field_188425_z, 20, Effects.field_205136_C, 20,
 						Effects.field_76444_x, 20, Effects.field_76443_y, 20, Effects.field_188423_x, 20 } },
 				{ ExtractoDeMagiaItem.item, 20, 20f, false, 1200,
@@ -74,44 +80,110 @@
 				{ MagicFoodsItem.item, 20, 20f, true, 0, new Object[0] },
 				{ AncientFruitItem.item, 3, 3f, true, 200, new Object[] { Effects.field_76436_u, 1, Effects.field_76431_k, 1 } },
 				{ AncientFruitPurifiedItem.item, 20, 20f, true, 0, new Object[0] } };
-		// The casts below follow the column order given in the table comment, so a reordered row
-		// fails with a ClassCastException.
-		for (Object[] food : foods) {
+	}
+
+	/**
+	 * Drops the player to food level 18, starts using the stack with the given hand and then
+	 * finishes use. Starting must return CONSUME, make this exact stack the active one and leave
+	 * food level and effects as they were; only finishing may feed the player.
+	 */
+	private static void eat(ServerPlayerEntity player, ItemStack stack, Hand hand) {
+		Item item = stack.func_77973_b();
+		// Dropping the player below full lets foods that are not always edible start; without
+		// it ComidaMisteriosa fails, as aFullPlayerStartsOnlyOnAlwaysEdibleFood shows.
+		player.func_71024_bL().func_75114_a(18);
+		int effectsBefore = player.func_70651_bq().size();
+		assertEquals(ActionResultType.CONSUME, stack.func_77957_a(player.field_70170_p, player, hand).func_188397_a(), item + " starts");
+		assertSame(stack, player.func_184607_cu());
+		assertEquals(18, player.func_71024_bL().func_75116_a(), item + " food level before finishing");
+		assertEquals(effectsBefore, player.func_70651_bq().size(), item + " effects before finishing");
+		stack.func_77950_b(player.field_70170_p, player);
+	}
+
+	/**
+	 * Compares the player's hunger, saturation and exact set of effects with one table row. The
+	 * casts follow the column order given in the table comment, so a reordered row fails with a
+	 * ClassCastException.
+	 */
+	private static void assertFed(ServerPlayerEntity player, Object[] food) {
+		Item item = (Item) food[0];
+		assertEquals(food[1], player.func_71024_bL().func_75116_a(), item + " food level");
+		// The row holds a boxed Float, so it is cast to reach the float overload that takes a
+		// delta.
+		assertEquals((float) food[2], player.func_71024_bL().func_75115_e(), 1e-6, item + " saturation");
+		Object[] effects = (Object[]) food[5];
+		Collection<EffectInstance> active = player.func_70651_bq();
+		// Requiring the exact count rules out extra effects. The array holds pairs, so
+		// ComidaMisteriosa's 10 entries mean 5 effects, while the empty arrays of MagicFoods
+		// and AncientFruitPurified must leave none and skip the loop.
+		assertEquals(effects.length / 2, active.size(), item + " effects");
+		for (int i = 0; i < effects.length; i += 2) {
+			EffectInstance effect = player.func_70660_b((Effect) effects[i]);
+			// All effects of one food share the row's single duration; for example, both
+			// AncientFruit effects must last 200.
+			assertEquals(food[4], effect.func_76459_b(), item + " duration");
+			assertEquals(effects[i + 1], effect.func_76458_c(), item + " amplifier");
+			assertTrue(effect.func_82720_e());
+			// Must match the row's particles column, which is false only for ExtractoDeMagia.
+			assertEquals(food[3], effect.func_188418_e());
+		}
+	}
+
+	@Test
+	void eachFoodEatenByAHungryPlayerFeedsItAndGivesItsEffects() {
+		for (Object[] food : foods()) {
 			Item item = (Item) food[0];
 			ItemStack stack = new ItemStack(item);
 			// Only PocionAnsestral is expected to stack to 1; every other food stacks to 64.
 			assertEquals(item == PocionAnsestralItem.item ? 1 : 64, stack.func_77976_d(), item + " stacks");
 			ServerPlayerEntity player = holding(stack);
-			// Dropping the player below full lets foods that are not always edible start; without
-			// it ComidaMisteriosa fails, as the next test shows.
-			player.func_71024_bL().func_75114_a(18);
-			// Starting use must return CONSUME and make this exact stack the active one; the next
-			// line finishes use, after which the stack must be empty.
-			assertEquals(ActionResultType.CONSUME, stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a(), item + " starts");
-			assertSame(stack, player.func_184607_cu());
-			stack.func_77950_b(player.field_70170_p, player);
+			eat(player, stack, Hand.MAIN_HAND);
 			assertTrue(stack.func_190926_b(), item + " is used up");
-			assertEquals(food[1], player.func_71024_bL().func_75116_a(), item + " food level");
-			// The row holds a boxed Float, so it is cast to reach the float overload that takes a
-			// delta.
-			assertEquals((float) food[2], player.func_71024_bL().func_75115_e(), 1e-6, item + " saturation");
-			Object[] effects = (Object[]) food[5];
-			Collection<EffectInstance> active = player.func_70651_bq();
-			// Requiring the exact count rules out extra effects. The array holds pairs, so
-			// ComidaMisteriosa's 10 entries mean 5 effects, while the empty arrays of MagicFoods
-			// and AncientFruitPurified must leave none and skip the loop.
-			assertEquals(effects.length / 2, active.size(), item + " effects");
-			for (int i = 0; i < effects.length; i += 2) {
-				EffectInstance effect = player.func_70660_b((Effect) effects[i]);
-				// All effects of one food share the row's single duration; for example, both
-				// AncientFruit effects must last 200.
-				assertEquals(food[4], effect.func_76459_b(), item + " duration");
-				assertEquals(effects[i + 1], effect.func_76458_c(), item + " amplifier");
-				assertTrue(effect.func_82720_e());
-				// Must match the row's particles column, which is false only for ExtractoDeMagia.
-				assertEquals(food[3], effect.func_188418_e());
+			assertFed(player, food);
+		}
+	}
+
+	@Test
+	void eachStackableFoodLeavesTheRestOfItsStack() {
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			if (item == PocionAnsestralItem.item) {
+				// It stacks to 1, so there is no second item to leave behind.
+				continue;
 			}
-		}
+			ItemStack stack = new ItemStack(item, 2);
+			ServerPlayerEntity player = holding(stack);
+			eat(player, stack, Hand.MAIN_HAND);
+			// Exactly one item is eaten; the other stays in the same stack.
+			assertFalse(stack.func_190926_b(), item + " keeps the rest");
+			assertEquals(1, stack.func_190916_E(), item + " count");
+			assertFed(player, food);
+		}
+	}
+
+	@Test
+	void eachFoodCanAlsoBeEatenFromTheOffHand() {
+		for (Object[] food : foods()) {
+			ItemStack stack = new ItemStack((Item) food[0]);
+			ServerPlayerEntity player = GameFixture.player(GameFixture.overworld());
+			player.func_184611_a(Hand.OFF_HAND, stack);
+			eat(player, stack, Hand.OFF_HAND);
+			assertTrue(stack.func_190926_b(), food[0] + " is used up");
+			assertFed(player, food);
+		}
+	}
+
+	@Test
+	void aSecondComidaMisteriosaIsRefusedOnceTheFirstFillsThePlayer() {
+		ItemStack comida = new ItemStack(ComidaMisteriosaItem.item, 2);
+		ServerPlayerEntity player = holding(comida);
+		eat(player, comida, Hand.MAIN_HAND);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// The first one filled the player, so the second must refuse to start, stay in the stack
+		// and leave the food level where it is.
+		assertEquals(ActionResultType.FAIL, comida.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(1, comida.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -132,16 +204,13 @@
 	void theMagicWandGivesSevenEffectsTakesNoDamageAndStaysInTheGrid() {
 		ItemStack wand = new ItemStack(MagicWandItem.item);
 		ServerPlayerEntity player = holding(wand);
-		// The use returns PASS but must still apply exactly seven effects, each with duration
-		// 100000 and amplifier 100.
+		// The use returns PASS but must still apply exactly the seven wand effects. A second use
+		// must return PASS again and neither add effects nor change them; neither use spends the
+		// wand, as the count check below shows.
 		assertEquals(ActionResultType.PASS, wand.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
-		Effect[] effects = { Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76439_r,
-				Effects.field_180152_w, Effects.field_76444_x };
-		assertEquals(7, player.func_70651_bq().size());
-		for (Effect effect : effects) {
-			assertEquals(100000, player.func_70660_b(effect).func_76459_b());
-			assertEquals(100, player.func_70660_b(effect).func_76458_c());
-		}
+		assertWandEffects(player);
+		assertEquals(ActionResultType.PASS, wand.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		assertWandEffects(player);
 		// The wand never takes damage and stays a single stack; its container item is the wand
 		// itself, and that is what keeps it in the crafting grid.
 		assertFalse(wand.func_77984_f());
@@ -151,6 +220,30 @@
 		assertSame(MagicWandItem.item, wand.getContainerItem().func_77973_b());
 	}
 
+	/**
+	 * Asserts that the player has exactly the seven MagicWand effects, each with duration 100000
+	 * and amplifier 100.
+	 */
+	private static void assertWandEffects(ServerPlayerEntity player) {
+		Effect[] effects = { Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76439_r,
+				Effects.field_180152_w, Effects.field_76444_x };
+		assertEquals(7, player.func_70651_bq().size());
+		for (Effect effect : effects) {
+			assertEquals(100000, player.func_70660_b(effect).func_76459_b());
+			assertEquals(100, player.func_70660_b(effect).func_76458_c());
+		}
+	}
+
+	@Test
+	void theMagicWandWorksFromTheOffHandToo() {
+		ItemStack wand = new ItemStack(MagicWandItem.item);
+		ServerPlayerEntity player = GameFixture.player(GameFixture.overworld());
+		player.func_184611_a(Hand.OFF_HAND, wand);
+		assertEquals(ActionResultType.PASS, wand.func_77957_a(player.field_70170_p, player, Hand.OFF_HAND).func_188397_a());
+		assertWandEffects(player);
+		assertEquals(1, wand.func_190916_E());
+	}
+
 	@Test
 	void theMegaWandShowsItsLineAndLowersAttackInTheMainHand() {
 		ItemStack wand = new ItemStack(MegaWandItem.item);
@@ -159,14 +252,19 @@
 		List<ITextComponent> tooltip = wand.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
 		assertEquals("Solo sirve para crafteos lo siento :(", tooltip.get(tooltip.size() - 1).getString());
 		// Each lookup must find exactly one main-hand modifier, -2.0 for damage and -2.4 for
-		// speed, and the off-hand map must be empty.
+		// speed, and the map of every other slot must be empty.
 		Collection<AttributeModifier> damage = wand.func_111283_C(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a());
 		Collection<AttributeModifier> speed = wand.func_111283_C(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a());
 		assertEquals(1, damage.size());
 		assertEquals(-2.0, damage.iterator().next().func_111164_d(), 1e-9);
 		assertEquals(1, speed.size());
 		assertEquals(-2.4, speed.iterator().next().func_111164_d(), 1e-9);
-		assertTrue(wand.func_111283_C(EquipmentSlotType.OFFHAND).isEmpty());
+		// The off hand and the armour slots all carry no modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(wand.func_111283_C(slot).isEmpty(), slot + " modifiers");
+			}
+		}
 	}
 
 	@Test
